checkClockJump and checkClockDirection say which way the clock moved but not by how much, so a one-millisecond tick looks like an hour's jump. Forward and backward messages should end with the distance in milliseconds. Verdict and distance should come from one later reading, so they cannot disagree.

Both methods take t1 and then call System.currentTimeMillis() inside the conditions, so each test sees its own reading and neither value is kept. By the time a message prints, there is no number left to report. The separate readings also weaken the verdict: the comment in checkClockDirection admits that 1000, 1000 and then 999 prints the forward message, although the clock has just gone back.

Printing a distance from yet another call in each branch would be the smallest step, but that reading could contradict the branch it appears in. I prefer to take one later reading, keep its difference from t1 in a local elapsed, and use that for both the tests and the text. A negative value means backward, zero means still, and anything else is forward. I keep the arithmetic inside each method, since it is a single subtraction, and the existing wording stays as the start of each message.

With t1 = 1000 and a later reading of 5000, the forward branch prints only "Ok, time still moving forward" today; it will print "Ok, time still moving forward by 4000 ms". With t1 = 1000 and a later reading of 400, the backward message gains " Back by 600 ms", with the sign flipped so the distance reads as positive. The stood-still message needs no number and keeps its text.

One shift follows from using a single reading. For 1000, 1000, 1001 the present code reaches the last branch and reports forward; the new code stops at the second reading and reports that time stood still, so that message probably turns up more often. For 1000, 1000, 999 it also reports still, and the third reading is never taken, so the comment in checkClockDirection has to be rewritten. Since the clock is read directly, a test can capture the output and check that it is one of the three message shapes, with a positive number in the two that carry a distance.

@@ -71,12 +71,13 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -148,16 +149,16 @@
     }
 
     void checkClockDirection() {
-        // The last branch takes every remaining case, including a third reading below t1. With t1
-        // = 1000, a second reading of 1000 and a third of 999, it still prints the forward
-        // message.
+        // The verdict and the distance come from the same second reading. With t1 = 1000 and a
+        // second reading of 999, the backward message prints with a distance of 1 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 }
